A toast can disappear from the server's notification table while the player's client is still showing it. When that happens, a later remove for that id does nothing and sends nothing, so the client never gets a TOAST_REMOVE message.

There are two ways this happens. First, the server clamps the display time when it computes the expiry, but the client message carries the raw tick count. Second, pruning all players can throw away a player's toast map just as a new toast is added to it.

The server's record should stay in step with what the client displays.

When `showByName` stores a toast, it clamps the requested display time to 20..1200 ticks and computes `expiresAt` from the clamped value. The `ChampionsVisualS2C` message sent afterwards still passes the original `displayTicks`. So the server and the client are given two different lifetimes for the same toast. The client probably uses the tick count in the message to decide how long to show it.

A long request shows the problem clearly. With `displayTicks` of 2000, the server sets `expiresAt` to now + 60000 ms, but the client is told 2000 ticks, which is about 100 s. After 60 s the entry is pruned by the next show for that player or by `pruneExpired`. From then on `getByName` no longer lists it. `removeByName` finds no such id, returns false and sends no TOAST_REMOVE. The client keeps the toast on screen for roughly another 40 s and nothing can dismiss it.

A short request fails the other way. With 5 ticks, the server keeps the entry for 1000 ms while the client was told 250 ms. The server then reports a toast that is no longer visible, and the id still counts toward the cap.

The fix is to clamp once and use that one value for both the expiry and the message. I will put the clamp in a small private helper next to `limit`, so the bounds are written in one place. `showByName` will keep the clamped count in a local and pass it to both uses. With 2000 ticks, both sides then agree on 1200 ticks and 60000 ms. With 5 ticks, both agree on 20 ticks and 1000 ms. `updateByName` delegates to `showByName`, so it is covered too.

The second cause is in `pruneExpired`. It walks `TOASTS.entrySet().removeIf` and removes expired toasts from each inner map outside any per-key lock. It then returns `isEmpty()` as the removal predicate. Between that check and the moment the outer map removes the entry, `showByName` can run its `compute` for the same name and put a fresh toast into that same inner map. The outer removal still matches the same map reference, so the whole map goes, new toast included. The message for that toast has already been sent, so the client shows a toast the server no longer knows about, with the same unremovable result as above.

`showByName` and `removeByName` already do their check-and-drop inside `compute` or `computeIfPresent`, and the comment in `removeByName` says the drop happens atomically with any concurrent show. Pruning should follow the same rule. I will iterate the key set and, for each player, call `computeIfPresent`. Inside it I remove toasts whose `expiresAt` is at or before `now`, and return null only if the map is then empty. The key-set iterator of a concurrent map is weakly consistent, so players added or removed during the walk are simply handled or skipped. A player whose map is dropped by `clearByName` in the meantime is skipped, because `computeIfPresent` finds nothing.

I will not make pruning take a snapshot or lock the whole table. The per-key atomicity already used by show and remove is enough, and `getByName` calls `pruneExpired` on every read, so it should not become a global critical section. The `now` parameter keeps its meaning. Callers that pass `System.currentTimeMillis()` during lifecycle ticks get the same pruning as before, and `forgetByName` and `clearCache` are untouched.

The one change a caller or client will notice is that TOAST_SHOW now carries the clamped tick count instead of the raw request. The message layout itself stays the same.

A test should cover three things. Showing with 5 and with 2000 ticks must send 20 and 1200 respectively, and the expiry must match that count times 50 ms. `pruneExpired` with a `now` past every expiry must empty the table. A toast shown after a player's other toasts expired must survive a prune that runs at the same time; this needs repeated concurrent runs to catch the old interleaving.

@@ -29,8 +29,10 @@
                                      int displayTicks) {
         if (playerName == null || playerName.isBlank() || id == null || id.isBlank()) return false;
         // Display time is clamped to 20..1200 ticks at 50 ms per tick: 5 ticks gives 1000 ms and
-        // 2000 ticks gives 60000 ms.
-        long expiresAt = System.currentTimeMillis() + Math.max(20, Math.min(1_200, displayTicks)) * 50L;
+        // 2000 ticks gives 60000 ms. The client is sent the same clamped tick count, so it hides
+        // the toast when the server entry expires, not earlier or later.
+        int ticks = clampDisplayTicks(displayTicks);
+        long expiresAt = System.currentTimeMillis() + ticks * 50L;
         String safeTitle = limit(title);
         String safeDescription = limit(description);
         boolean[] added = new boolean[1];
@@ -49,7 +51,7 @@
         // Nothing is sent when the cap turned away a new id.
         if (!added[0]) return false;
         send(playerName, new ChampionsVisualS2C(ChampionsVisualS2C.Kind.TOAST_SHOW, id, safeTitle,
-                safeDescription, 0, 1, false, false, null, displayTicks));
+                safeDescription, 0, 1, false, false, null, ticks));
         return true;
     }
 
@@ -93,14 +95,22 @@
     }
 
     static void pruneExpired(long now) {
-        TOASTS.entrySet().removeIf(player -> {
-            player.getValue().entrySet().removeIf(toast -> toast.getValue().expiresAt() <= now);
-            return player.getValue().isEmpty();
-        });
+        // Each player is pruned inside computeIfPresent, the same per-key step that showByName and
+        // removeByName use, so a toast inserted concurrently is never dropped with an emptied map.
+        for (String playerName : TOASTS.keySet()) {
+            TOASTS.computeIfPresent(playerName, (ignored, toasts) -> {
+                toasts.entrySet().removeIf(toast -> toast.getValue().expiresAt() <= now);
+                return toasts.isEmpty() ? null : toasts;
+            });
+        }
     }
 
     static void clearCache() {
         TOASTS.clear();
+    }
+
+    private static int clampDisplayTicks(int displayTicks) {
+        return Math.max(20, Math.min(1_200, displayTicks));
     }
 
     private static String limit(String text) {
